The folder for a converted model goes wrong when its captured model has no converted model yet, or when that model is deleted or converted again later. The node keeps working with the converted connection it loaded first, so reopening it reads a model that is gone or superseded. A converted id that was missing on first use also stays missing in the node's dict. Opening the folder should always reflect the converted model the repository holds now, and having none should be an ordinary empty case, neither a logged failure nor an exception.

The node remembers two things about the converted model, and neither is ever questioned again. getConvertedConnection fills the _convertedConnection field on the first successful retrieve and then hands back that object for good. getDict fills IDCONCONNECTION inside the null==_dict branch, so whatever getConvertedID answers at that moment is what every later reader gets. Both are keyed by the captured id, which does not change, while the converted model derived from it can appear, disappear or be replaced during the node's life.

The missing case is also handled clumsily. The comment in getDict says that the converted id is null when no derivative exists, yet getConvertedConnection never asks about that. It goes straight to getConvertedDBObjectID and getExistingInstance, and both calls sit outside the try. Depending on how those treat a missing id, the result is either an exception that escapes the method or a retrieve that fails and writes a warning. Having no converted model is a normal state for a captured model, so neither outcome is right.

Take captured id 42 with no conversion yet. Today the first getDict call stores null under IDCONCONNECTION, and if a converted model 57 is created afterwards, the entry still reads null on every later call. With the new branch, a dict that already exists but has null there asks getConvertedID again, so the next call gives "57". Once the entry holds a value, getDict goes back to returning the map without a lookup, which keeps the extra query to nodes that really lack a derivative.

Now take captured id 42 whose converted model 57 is already cached, and suppose it is converted again as 61. Today the background task calls getConvertedConnection, receives the object for 57 and builds its ConvertedConnectionNode from that. Under the new lines the task first asks for the current id, sees "61" against a cached key of 57, loads the new connection and stores it. If 57 is deleted with nothing in its place, the lookup gives null, the cache is cleared and convertedConnectionNode is null, so no catalog nodes are built.

The obvious alternative is to check the id inside getConvertedConnection itself, so that every accessor is always current. I decide against that because of how the context menu works: it deletes node.getPersistableObject(), commits, and then calls getPersistableObject() once more to read the object's name for an outdir setting. The header comment says that getPersistableObject shares this cache, so a check on every access would probably turn that second call into a null just after the delete. The accessor therefore keeps its cached object, and only a load of the children decides whether it is out of date.

Loading the children is the right moment for another reason too. The task is what turns the converted connection into visible nodes, and it already performs the lookup there during its repository read. Clearing the cache from whatever deletes or converts a model would need every such place to know about this node, and one forgotten place would bring the stale folder back. Asking the repository when the folder is opened covers all of them with one extra id lookup.

To decide whether the cached object is still the right one, I compare the text of its key with the string from getConvertedID. I prefer that to a second field holding the id it was loaded for, because a pair of fields could be seen half updated by another thread. The two texts are probably the same plain id form, which is worth confirming. If they ever differed in form, the only effect would be a fresh retrieve on each load, not a wrong model.

Threads matter somewhat here, since the task runs in the background while other callers use the accessor. The present code assigns the field before retrieve runs, so another thread can pick up a connection that is not filled in yet, and a failure then sets it to null underneath. The new code works on a local and stores it only once the load has finished, and the accessor returns that local. I deliberately do not make these methods synchronized: a task that holds the repository lock and waits for the node, against a caller holding the node and waiting for the repository, could deadlock.

The dict needs the same refresh, and it has to happen even when the cached connection already matches. The accessor may have loaded 61 on its own while the dict was built earlier with 57, so updating it only after a reload would leave the two disagreeing. I use replace rather than put because it changes an entry that is already there and does nothing while the map is still being filled; getDict resolves the id itself in that case. On a HashMap, replace also overwrites an entry whose value is null, which is needed for the model that appears late.

Failures keep their current meaning with one small widening. A retrieve that throws is still logged, still yields null and is still tried again on the next call. What changes is that an exception from getConvertedDBObjectID or getExistingInstance is now logged and answered with null as well, instead of reaching the caller, which is what the method's comment already promises. If the id has changed to 61 and loading 61 fails, the old 57 is dropped rather than shown, since an empty folder is more honest than a superseded model.

Several comments have to follow. The header should mention that the task checks the cached connection, the field comment should say when the cache is replaced, and the one in getDict should no longer suggest that IDCONCONNECTION is fixed once built.

Tests should pin down four situations: no derivative, where the accessor returns null and logs nothing; a derivative that appears after the first getDict call; a changed id, where a load swaps both the cached connection and IDCONCONNECTION; and an unchanged id, where a load returns the same instance without another retrieve. A fifth check belongs to the accessor alone: after the converted model is deleted and before any new load, it still returns the object it had, because the context menu relies on that.

@@ -5,8 +5,9 @@
  * The task resolves the converted MdConnection, asks the converted-connection registry for an
  * object factory, and lists that factory's catalogs. The converted connection is looked up and
  * retrieved lazily, and it is cached in a field that the task, getPersistableObject and
- * hasChildren's sibling lookups share. The URL and dict keys are built from the captured model's
- * id.
+ * hasChildren's sibling lookups share. Each run of the task first checks that the cached one is
+ * still the model that the repository derives from the captured model, and replaces it if not.
+ * The URL and dict keys are built from the captured model's id.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -65,7 +66,8 @@
     private MigrationConnectionNode _parent;
     /**
      * Cache for getConvertedConnection; it stays null until a retrieve succeeds, so a failed load
-     * is tried again on the next call.
+     * is tried again on the next call. Only refreshConvertedConnection replaces or clears a
+     * connection that is already here.
      */
     MdConnection _convertedConnection;
 
@@ -90,22 +92,59 @@
     }
 
     /**
-     * Resolves the derived id through getConvertedDBObjectID, takes the existing instance for it
-     * and retrieves it through the addin's persistence manager; any exception is logged and leaves
-     * the cache null.
+     * Returns the cached converted connection, loading it first when there is none. Null when the
+     * captured model has no converted model or the load fails. A cached connection is returned
+     * even if its model has been deleted since, because callers still read its name after a delete.
      */
     public MdConnection getConvertedConnection()
     {
-        if (null==_convertedConnection) {
-            _convertedConnection = MdConnection.getExistingInstance(getConvertedDBObjectID(_parentId.toString()));
-            try {
-                _convertedConnection.retrieve(getPersistenceManager());
-            } catch (Exception e) {
-                log(e);
-                _convertedConnection = null;
-            }
-        }
-        return _convertedConnection;
+        MdConnection converted = _convertedConnection;
+        if (null==converted) {
+            converted = loadConvertedConnection(getConvertedID(_parentId.toString()));
+            _convertedConnection = converted;
+        }
+        return converted;
+    }
+
+    /**
+     * Brings the cached connection and the dict's IDCONCONNECTION in line with the converted model
+     * the repository holds now, and returns the connection. The cached instance is kept while its
+     * id is still the derived one; null when there is no converted model or the load fails.
+     */
+    private MdConnection refreshConvertedConnection()
+    {
+        String convertedId = getConvertedID(_parentId.toString());
+        if (null!=_dict) {
+            // Only an entry that is already there; getDict resolves a missing one itself.
+            _dict.replace("IDCONCONNECTION", convertedId);
+        }
+        MdConnection cached = _convertedConnection;
+        if (null!=cached && cached.getKey().toString().equals(convertedId)) {
+            return cached;
+        }
+        MdConnection converted = loadConvertedConnection(convertedId);
+        _convertedConnection = converted;
+        return converted;
+    }
+
+    /**
+     * Takes the existing instance for the derived id and retrieves it through the addin's
+     * persistence manager. A null id means there is no converted model and gives null silently;
+     * any exception is logged and gives null.
+     */
+    private MdConnection loadConvertedConnection(String convertedId)
+    {
+        if (null==convertedId) {
+            return null;
+        }
+        try {
+            MdConnection converted = MdConnection.getExistingInstance(getConvertedDBObjectID(_parentId.toString()));
+            converted.retrieve(getPersistenceManager());
+            return converted;
+        } catch (Exception e) {
+            log(e);
+            return null;
+        }
     }
     
     public String getShortLabel()
@@ -228,9 +267,10 @@
                     ObjectFactory catalogFactory = null;
                     MigrationConnectionNode parent = _parent;
                     MdConnection mdConnection = parent.getMdConnection();
-                    // The converted connection is looked up again here; if it failed to load,
-                    // getConvertedConnection returns null and no catalog nodes are built.
-                    MdConnection convertedConnection = getConvertedConnection();
+                    // The converted model may have been deleted or replaced since the last load,
+                    // so the cached connection is checked first; if there is none now, or it
+                    // failed to load, this is null and no catalog nodes are built.
+                    MdConnection convertedConnection = refreshConvertedConnection();
                     ConvertedConnectionNode convertedConnectionNode = convertedConnection == null ? null : new ConvertedConnectionNode(MigrationProjectNavigatorArb.get("CONVERTED_DATABASE_OBJECT_FOLDER_LABEL"), getConnectionName(), convertedConnection);
                     if (convertedConnectionNode != null) {
                         try {
@@ -297,13 +337,16 @@
     public HashMap<String, Object> getDict() {
         // Built once. The base default binds come first, then IDCONNECTION and IDCAPCONNECTION get
         // the captured id string, and IDCONCONNECTION gets the converted id string, or null when
-        // no derivative exists.
+        // no derivative exists. Only IDCONCONNECTION can change after that.
         if (null==_dict){
             super.getDict();
             _dict.put("IDCONNECTION", _parentId.toString());
             _dict.put("CAPT_CONNECTION_OBJID", _parentId);
             _dict.put("IDCAPCONNECTION", _parentId.toString());
             _dict.put("IDCONCONNECTION", getConvertedID(_parentId.toString()));            
+        } else if (null==_dict.get("IDCONCONNECTION")) {
+            // There was no converted model at the last lookup; one may exist by now.
+            _dict.put("IDCONCONNECTION", getConvertedID(_parentId.toString()));
         }
         return _dict;
     }
